The CIM_SAPAvailableForElement definition carries no explanatory text, so anyone browsing the model has only bare names to tell which end is which. The class and both of its references should each carry a standard Description qualifier saying what they mean.

At present the class gets a Version qualifier, and each of the two references, AvailableSAP and ManagedElement, gets only Key. Nothing in the definition says in words how the two ends relate. A client reading the class sees the target classes CIM_ServiceAccessPoint and CIM_ManagedElement, but has to infer the direction of "available for" from the class name. Both references are keys, so the Key qualifier does not help to tell them apart either.

The code already leaves room for this. Each propertyQualifiers array is allocated with two entries, and only index 0 is assigned before the array goes to createProperty, so index 1 is null. I put the description there and leave the allocation as it is. For the class itself I add one more qualifier right after Version, in the same createQualifier form with a String value and STRING_TYPE. Shrinking the arrays to one entry would also get rid of the null, but it would leave the model as unexplained as before. A comment in the source would help only people reading the Java, not clients of the model.

Take AvailableSAP as an example. Today its array holds Key = true and null; afterwards it holds Key = true and a Description reading "The service access point that is available for the managed element." ManagedElement goes from the same pair to Key = true and "The managed element that the service access point is available for." Names, reference types, default keys and the version value stay as they are in these lines.

Callers will notice one extra qualifier on the class and one on each reference. Code that counts qualifiers, or compares the definition with a stored copy, probably exists somewhere and still has to be checked. createProperty presumably tolerates the null entry today, and it no longer receives one from here. A test should fetch the class, check the three Description texts, and confirm that Key is still true on both references, so that a swap of the two texts is caught.

@@ -34,12 +34,21 @@
 				DataEntryDataType.BOOLEAN_TYPE));
 		deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr),
 				DataEntryDataType.STRING_TYPE));
+		// Explains the association to clients that browse the class definition.
+		deClass.addQualifier(createQualifier(new String("Description"),
+				new String("Associates a service access point with a managed element "
+				+ "that the service access point is available for."),
+				DataEntryDataType.STRING_TYPE));
 
 		DataEntryQualifier []						propertyQualifiers = null;
 		DataEntryProperty 							property = null;
 												
 		propertyQualifiers = new DataEntryQualifier[2];
 		propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Description"),
+				new String("The service access point that is available "
+				+ "for the managed element."),
+				DataEntryDataType.STRING_TYPE);
 		// The reference target class is CIM_ServiceAccessPoint, and the default key is built from
 		// an empty string.
 		property = createProperty(new String("AvailableSAP"), new DataEntryKey(""),
@@ -48,6 +57,10 @@
 												
 		propertyQualifiers = new DataEntryQualifier[2];
 		propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Description"),
+				new String("The managed element that the service access point "
+				+ "is available for."),
+				DataEntryDataType.STRING_TYPE);
 		property = createProperty(new String("ManagedElement"), new DataEntryKey(""),
 				DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", propertyQualifiers);
 		deClass.addProperty(property);
